When a virtual index analysis, creation or drop fails partway, the caller's connection can come back with a different current schema, or a different current SQLID, from the one it had before. Later unqualified statements on that connection then quietly resolve against the explain table qualifier. After a failed call, the connection should have the SQLID and schema it arrived with, put back before another thread sharing the connection can start its own work. The caller must still get the original exception, and successful calls must behave as they do today, apart from a cheap extra read.

The three public operations here all borrow a connection they do not own. IndexAdvisor hands its connection to createVirtualIndexes and dropVirtualIndexes, and WhatIfAnalyzerThread hands one to analyze. Whatever session state these methods alter should be put back by the time they return, whether they return normally or by exception.

The clearest case is the drop path. It calls changeSchema with the explain table qualifier, keeps the previous value in oldSchema, runs its deletes, and only then calls changeSchema(oldSchema, dExecutor). That call sits in the straight line of the code. The finally block that follows releases the dynamic executor and nothing else, so any exception raised by a delete jumps straight over the restore.

A concrete run makes it plain. Suppose the connection arrives with schema APP, the qualifier is EXPL, and two virtual indexes are to be dropped. The first delete succeeds and the second throws. Today the executor is released, the exception reaches the caller, and the connection still has EXPL as its current schema. A later "select * from ORDERS" on that connection now looks for EXPL.ORDERS instead of APP.ORDERS, either failing with a confusing message or reading the wrong table.

With the new lines, the same run first reads the registers, say SQLID APPID and schema APP. When the second delete throws, the finished flag is still false, so the finally block calls restoreRegisters before it releases the executor. The schema goes back to APP, the SQLID is confirmed as APPID, and the caller receives the same exception from the delete.

The create path has the same shape, except that the switch happens inside prepareVirtualIndexTable, which probably restores the schema only on its normal way out as well. In analyze the exposure is wider: locking, cleaning, filling and explaining all happen in one synchronized region, in both the auto-commit branch and the other one. The rollback at the end of that sequence is no help, because as far as I know the special registers are not undone by a rollback.

One option is to wrap every individual switch in its own try and finally. That spreads the same concern over each helper, and each of them needs care not to hide the first exception. It also makes it easy to miss a gap, such as an SQLID that has been switched just before a schema switch fails. Reading both registers once at the start of each public operation and restoring them once at its end covers every step in between, including any step added later.

The price is two small queries against SYSIBM.SYSDUMMY1 per call, one for the SQLID and one for the schema. Next to an explain and several prepared updates that is minor. I restore only on failure, because on success the steps already put their own switches back, and repeating the comparison would cost further round trips for nothing.

Restoring must not replace the error that caused it. If the connection has dropped, the restore statements fail too, and an exception leaving a finally block would hide the real cause. So restoreRegisters catches ConnectionFailException, OSCSQLException and SQLException and traces them in the same way the class already does. It also tries the schema even when putting the SQLID back fails, since one register restored is better than none.

The order matters. On this platform a change of CURRENT SQLID can carry the current schema with it, so I put the SQLID back first and the schema last. Doing it the other way round could undo the schema that was just restored.

There is also the V8 compatibility case, where CURRENT SCHEMA is not supported and the select fails with SQLCODE -4700. The read treats that code as "no schema register" and records null, while any other SQL error is thrown on as usual. On restore a null schema is skipped, and the SQLID alone is put back, which is the right register there because the SQLID stands in for the schema.

The monitor needs thought as well. In analyze the whole sequence runs under synchronized (conn), so the restore belongs inside that block; otherwise another thread could enter in between and record the wrong schema as its starting point. For create and drop the try currently surrounds the synchronized block, which would put their finally outside the monitor. I turn the two around, so that the read, the work, the restore and the release of the executor all happen while the monitor is held.

In create and drop the read happens inside the try, so that a failing read still releases the executor. At that point nothing has been switched, the recorded value is still null, and restoreRegisters returns at once. In analyze the read sits just before the new try, because the executor there is released by the outermost finally. That comes later than the restore, so the executor is still usable when the registers are put back.

I leave the transaction handling alone. A failed create or drop with auto-commit off neither commits nor rolls back in these lines, and that decision stays with the caller. In analyze, auto-commit is still put back by the outermost finally on failure, and the comment now says so, since there are two finally blocks to tell apart. The restore runs before auto-commit is touched there, which keeps its small queries inside the unit of work that is about to be ended.

Tests should use a connection or executor that fails on a chosen statement. For drop, failing the second delete should leave the schema at APP and surface the delete's own exception. The same check belongs on an insert in create and on the lock, the explain and the second clean in analyze, with auto-commit both on and off. Another case should make the restore fail too and check that the first exception still wins, and one should answer the schema query with -4700 and check that the SQLID is put back.

@@ -136,10 +136,16 @@
 			// inserts, explains and deletes.
 			synchronized (conn)
 			{
+			// The steps below switch the current SQLID and schema. Both are read first, so a
+			// failure at any step can put them back while the monitor is still held.
+			SessionRegisters registers = readRegisters(dExecutor);
+			boolean isExplained = false;
+			try
+			{
 				// Both branches run the same sequence, which ends with a rollback so the virtual
 				// index rows and locks never persist. Auto-commit is off during this, otherwise
 				// each step would commit on its own; it is restored afterwards, on failure in the
-				// finally block.
+				// outermost finally block.
 				if (conn.getAutoCommit())
 				{
 					// switch auto-commit off for the work and restore it afterwards
@@ -185,6 +191,14 @@
 					conn.rollback();
 
 				}
+				isExplained = true;
+			}
+			finally
+			{
+				// After success every step has already put back what it switched.
+				if (!isExplained)
+					restoreRegisters(registers, dExecutor);
+			}
 				//end synchronized (conn)
 			}
 
@@ -874,6 +888,108 @@
 
 		return oldSchema;
 			}
+
+	/**
+	 * The current SQLID and schema of a connection, as they were before the worker switched
+	 * them.
+	 */
+	private static class SessionRegisters
+	{
+		private final String sqlID;
+
+		// null where CURRENT SCHEMA is not supported (V8 CM); the SQLID stands in for it there
+		private final String schema;
+
+		private SessionRegisters(String sqlID, String schema)
+		{
+			this.sqlID = sqlID;
+			this.schema = schema;
+		}
+	}
+
+	/**
+	 * Read the current SQLID and schema, so that a failed call can put them back.
+	 * 
+	 * @param dExecutor
+	 * @return the registers as they are now
+	 * @throws ConnectionFailException
+	 * @throws OSCSQLException
+	 * @throws SQLException
+	 */
+	private static SessionRegisters readRegisters(DynamicSQLExecutor dExecutor)
+			throws ConnectionFailException, OSCSQLException, SQLException
+	{
+		String methodName = "readRegisters";
+		String sqlID = getSQLID(dExecutor);
+		String schema = null;
+
+		try
+		{
+			dExecutor.setSQLStatement("select CURRENT SCHEMA from SYSIBM.SYSDUMMY1");
+			ResultSet rs = dExecutor.executeQuery();
+			rs.next();
+			schema = rs.getString(1).trim();
+			rs.close();
+		}
+		catch (OSCSQLException e)
+		{
+			// Only the missing CURRENT SCHEMA of V8 CM is expected here
+			if (!"-4700".equals(e.getSqlCode()))
+				throw e;
+
+			if (WIATraceLogger.isTraceEnabled())
+				WIATraceLogger.traceException(e, className, methodName,
+						"V8 CM, no CURRENT SCHEMA.");
+		}
+
+		return new SessionRegisters(sqlID, schema);
+	}
+
+	/**
+	 * Put the SQLID and schema back after a failure. Errors are only traced, so the exception
+	 * that caused the failure still reaches the caller.
+	 * 
+	 * @param registers
+	 *            the registers read before the work, or null if they could not be read
+	 * @param dExecutor
+	 */
+	private static void restoreRegisters(SessionRegisters registers, DynamicSQLExecutor dExecutor)
+	{
+		String methodName = "restoreRegisters";
+
+		// Nothing is switched before the registers are read.
+		if (registers == null)
+			return;
+
+		try
+		{
+			try
+			{
+				// The SQLID goes first, because changing it can change the schema as well.
+				changeSQLID(registers.sqlID, dExecutor);
+			}
+			finally
+			{
+				if (registers.schema != null)
+					changeSchema(registers.schema, dExecutor);
+			}
+		}
+		catch (ConnectionFailException e)
+		{
+			if (WIATraceLogger.isTraceEnabled())
+				WIATraceLogger.traceException(e, className, methodName, "Exception occured!");
+		}
+		catch (OSCSQLException e)
+		{
+			if (WIATraceLogger.isTraceEnabled())
+				WIATraceLogger.traceException(e, className, methodName, "Exception occured!");
+		}
+		catch (SQLException e)
+		{
+			if (WIATraceLogger.isTraceEnabled())
+				WIATraceLogger.traceException(e, className, methodName, "Exception occured!");
+		}
+	}
 
 	// Explain table qualifier: the configured SQLID, or else the current SQLID
 	private static String getEPTableQualifier(WIAConfiguration wiaConfiguration,
@@ -1043,10 +1159,13 @@
 		// Dynamic SQL Executor for operation on the virtual index table
 		dExecutor = com.ibm.datatools.dsoe.common.da.SQLExecutorFactory.newDynamicSQLExecutor(conn);
 
+		synchronized (conn)
+		{
+		SessionRegisters registers = null;
+		boolean isFinished = false;
 		try
 		{
-		synchronized (conn)
-		{
+			registers = readRegisters(dExecutor);
 			String explainTabQualifier = getEPTableQualifier(wiaConfiguration, dExecutor);
 			// A null configuration and a null statement are passed, so only the virtual indexes
 			// are inserted.
@@ -1057,11 +1176,15 @@
 			{
 				conn.commit();
 			}
-		}
+			isFinished = true;
 		}
 		finally
 		{
+			// The restore needs the executor, so it comes before the release.
+			if (!isFinished)
+				restoreRegisters(registers, dExecutor);
 			com.ibm.datatools.dsoe.common.da.SQLExecutorFactory.releaseSQLExecutor(dExecutor);
+		}
 		}
 
 		if (WIATraceLogger.isTraceEnabled())
@@ -1097,10 +1220,13 @@
 		// Dynamic SQL Executor for operation on the virtual index table
 		dExecutor = com.ibm.datatools.dsoe.common.da.SQLExecutorFactory.newDynamicSQLExecutor(conn);
 
+		synchronized (conn)
+		{
+		SessionRegisters registers = null;
+		boolean isFinished = false;
 		try
 		{
-		synchronized (conn)
-		{
+			registers = readRegisters(dExecutor);
 			String explainTabQualifier = getEPTableQualifier(wiaConfiguration, dExecutor);
 			String oldSchema = changeSchema(explainTabQualifier, dExecutor);
 
@@ -1138,11 +1264,15 @@
 			{
 				conn.commit();
 			}
-		}
+			isFinished = true;
 		}
 		finally
 		{
+			// The restore needs the executor, so it comes before the release.
+			if (!isFinished)
+				restoreRegisters(registers, dExecutor);
 			com.ibm.datatools.dsoe.common.da.SQLExecutorFactory.releaseSQLExecutor(dExecutor);
+		}
 		}
 		if (WIATraceLogger.isTraceEnabled())
 			WIATraceLogger.traceExit(className, methodName, "End.");
